Tapping a "migration nearly done" alert only brings the app up on whatever tab was used last, or leaves it on the tab that is already open. The user has about 30 seconds to scan the test and must first find the tests tab. Tapping an alert should land on the tests tab, whether the app is starting or already running. Users who have not been through the information screens should still not be taken past them. Ordinary launches, reopening from recents and rotating the device should keep choosing the tab as they do now.

The alert's content intent is a bare `Intent(this, AppDelegate::class.java)` with `FLAG_ACTIVITY_SINGLE_TOP`. Nothing in it says that it comes from an alert, so the activity cannot tell a tap from an ordinary launch. `onCreate` then picks the tab from two settings alone: the information tab if "informed" is false, otherwise the id stored under "lastTabBarTag".

The running case is a separate gap. Because of `FLAG_ACTIVITY_SINGLE_TOP`, a tap reuses the activity when it is already on top, and Android then calls `onNewIntent` instead of `onCreate`. The tab choice in `onCreate` is therefore not reached, and the user stays wherever they were. Both routes have to be handled, and the running one is probably common, because the alerts are Runnables on a Handler and so need the app process to be alive.

I will mark the alert's intent with a boolean extra and read it in both entry points. An intent action would also work, but `AppDelegate` is already addressed by class, and an extra leaves the intent's identity for PendingIntent matching as it is. The alerts probably share one PendingIntent, which does no harm here because the extra has the same value for every test. The immutability mentioned beside the PendingIntent flags is no obstacle either, since the extra is set before the PendingIntent is created.

Writing `R.id.navigation_tests` into "lastTabBarTag" when the alert fires would be shorter, but it would be wrong. It would change the user's remembered tab even if they never tapped the alert, and it would still do nothing for an activity that is already running. The information must travel with the tap itself.

Take a user with "informed" true and "lastTabBarTag" equal to `R.id.navigation_timer`, who taps an alert that creates the activity afresh. Under the present lines the first condition is false, so the else branch selects the timer tab. Under the new lines the middle branch sees a null `savedInstanceState` and the extra, and it selects `R.id.navigation_tests`. If the same user starts the app from the launcher, the extra is absent, `getBooleanExtra` returns false, and the timer tab is selected as before. `LoginActivity` also starts this activity with a plain intent, so that path keeps its result.

Now take the same user with the app already open on the timer tab. Today the tap removes the alert at most, and the timer tab stays selected. With the override, `onNewIntent` finds the extra, reads "informed" as true and selects the tests tab. It calls `super.onNewIntent` first, because after the activity has been stopped its fragments refuse navigation until the superclass tells them that their state is no longer saved. A navigation requested before that call could be silently ignored.

An activity keeps its launch intent when it is recreated, so after a rotation the extra would still be there. If the user had moved on to another tab by then, following the extra again would pull them back to the tests tab. Requiring `savedInstanceState == null` prevents that. If the system recreates a destroyed activity in order to deliver a new tap, `onCreate` falls through to the saved tab, and `onNewIntent` then selects the tests tab, so the tap is still honoured.

The recents screen needs its own check. When a task whose activity has finished is reopened from there, Android can deliver the old intent again, this time with no saved state. Such a launch carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the helper refuses any intent with that flag. Keeping this test in one helper means that `onCreate` and `onNewIntent` agree on what counts as a tap.

The "informed" check keeps its precedence. In `onCreate` it stays the first branch, so a user with "informed" false gets the information tab even from an alert. `onNewIntent` has to ask the same question itself, otherwise a tap while the information screens are open would skip them. An alert could still be on screen after the settings are wiped, so this combination is possible even if it is rare.

A test should take the intent from a posted alert and deliver it to a running activity whose timer tab is selected, then expect `R.id.navigation_tests`. It should repeat that with "informed" false and expect the tab to stay put. For `onCreate`, it should cover a fresh start with the alert's intent, the same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, a recreation after the user has changed tabs, and a plain intent. Existing tests that call `prepareNotificationFor` should not be affected, because its signature does not change and the intent only gains an extra.

@@ -4,7 +4,8 @@
  * It also schedules "migration nearly done" alerts as Runnables on a main-thread Handler. Each
  * alert is tagged with a ReferenceItem kept in referencesMap under the test's end-of-migration
  * timestamp, so rescheduleNotificationForAllTests can drop every alert and post one per migrating
- * test. Settings live in UserDefaults.standard, and a local "fullResetRequested" broadcast,
+ * test. Tapping an alert opens the tests tab, both on a fresh start and in a running activity.
+ * Settings live in UserDefaults.standard, and a local "fullResetRequested" broadcast,
  * handled only between onResume and onPause, wipes them. onCreate must run before anything
  * schedules alerts, because it sets up the handler, referencesMap and location client.
  */
@@ -59,6 +60,11 @@
     companion object {
         private const val TAG = "AppDelegate"
         /**
+         * Boolean extra set only on the intent behind an alert. It tells a tap on the alert apart
+         * from an ordinary launch, which has no such extra.
+         */
+        private const val EXTRA_OPEN_TESTS_TAB = "openTestsTab"
+        /**
          * The same id names both the builder's channel and the channel created in the alert
          * Runnable; the two must match for alerts to use that channel's sound and importance.
          */
@@ -228,6 +234,9 @@
             // stacking another copy.
             val resultIntent = Intent(this, AppDelegate::class.java)
             resultIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            // Read back in onCreate or onNewIntent, depending on whether the tap starts this
+            // activity or reuses it.
+            resultIntent.putExtra(EXTRA_OPEN_TESTS_TAB, true)
 
             // ONE_SHOT lets the PendingIntent fire once. IMMUTABLE states mutability, which apps
             // targeting Android 12 or later must do.
@@ -406,8 +415,12 @@
         }
 
         // initialize bottomNavigationView state
+        // A recreated activity (after a rotation, for example) still holds the intent it was
+        // launched with, so an alert's intent is followed only when there is no saved state.
         if (!UserDefaults.standard.boolean("informed"))
             bottomNavigationView.setSelectedItemId(R.id.navigation_information)
+        else if (savedInstanceState == null && isAlertTap(intent))
+            bottomNavigationView.setSelectedItemId(R.id.navigation_tests)
         else
             bottomNavigationView.setSelectedItemId(UserDefaults.standard.int("lastTabBarTag"))
 
@@ -435,6 +448,34 @@
         )
     }
 
+    /**
+     * True for an intent that comes from the user tapping a "migration nearly done" alert.
+     */
+    private fun isAlertTap(intent: Intent): Boolean {
+        // Reopening the app from the recents screen can deliver the alert's intent a second time,
+        // marked with this flag. Nobody tapped an alert then, so it does not count.
+        val launchedFromRecents =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !launchedFromRecents && intent.getBooleanExtra(EXTRA_OPEN_TESTS_TAB, false)
+    }
+
+    /**
+     * Called instead of onCreate when a tap on an alert reuses this activity. Any other intent
+     * leaves the selected tab alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        DWTrace("onNewIntent [AppDelegate]")
+        // super goes first: after a stop, the fragments ignore navigation until it has told them
+        // that their state is no longer saved.
+        super.onNewIntent(intent)
+
+        // As in onCreate, a user who is not informed yet is not taken past the information tab.
+        if (isAlertTap(intent) && UserDefaults.standard.boolean("informed")) {
+            DWInfo("alert tapped, show the tests tab")
+            bottomNavigationView.setSelectedItemId(R.id.navigation_tests)
+        }
+    }
+
     override fun onResume() {
         DWTrace("onResume [AppDelegate]")
         super.onResume()
